When a reload of the live tab fails, the whole list is replaced by an error screen, even though the rows already loaded are intact and still match the chosen filters. The paging position is lost too, so someone several pages down starts over because of one bad connection. A failed reload with unchanged filters should leave the loaded rows on screen, continue paging from where they ended, and have the pull-to-refresh header report the failure. If the city, brand, category or platform has changed, or nothing is loaded, the error screen must still appear.

I start from what a failed request does now. showNetWorkFailedStatus closes the dialog and then looks only at page. If page is 0 or 1, it goes to the status layout for an error view, and the connectivity check picks which one. It never asks whether the list already holds rows, so a first load that fails and a refresh that fails over a full list are treated alike.

The reason they look alike is that page has two jobs. It is the page to request next, and it is also the signal that the answer should replace the list. The refresh listener sets it to 1 before calling requestApi, so by the time a failure comes back the old position is already overwritten. Nothing else in the fragment remembers it.

A concrete case: city_id is "5", platforms is "0", three pages are loaded and the server has announced 4 as the next one. The user pulls to refresh, page becomes 1, and the request fails. Under the present lines the condition on page holds, the error view covers the rows, and page stays 1. The next request therefore sends "1", and the three loaded pages have to be fetched again.

The rows themselves survive all this. mData is cleared and refilled on the success path, in homeLiveBottomSuc, and the failure path does not touch it. So keeping the list needs no copy of the data. What is missing is knowledge about the data: which query it answers, and which page comes after it. Those are the two things I want to store.

I cannot simply keep the rows whenever mData has something in it. The adapter sets page to 1, assigns a new platforms value and calls requestApi, and the fields are public, so a reload often means a different query. If that fails, the rows on hand belong to the previous filter, and leaving them up would present the wrong streams under the new choice. The error screen is the honest answer there.

That decides the shape: I compare queries instead of tracking who started the reload. A flag set in the refresh listener would cover only that listener, and the adapter, which calls requestApi directly, would have to take part as well. Comparing the four filter fields at the moment of failure works for every route into requestApi, and callers go on using page, platforms and requestApi exactly as they do today.

requestApi already puts city_id, psid, category_id and platforms into a map, so I move those four puts into buildQuery and let requestApi add the page to its result. The request then carries the same five entries as before. The same method gives me the value to remember, and map equality compares the entries, including fields that are null. A filter added there later takes part in both the request and the comparison.

shownQuery is recorded in the page 1 branch, once mData has been rebuilt. If that rebuild produces no rows, setEmptyView runs while page is still 1, and I let it reset shownQuery to null. The same happens for a null response to a first-page load. Without that, a null answer followed by a failed reload would bring back rows the user has already seen replaced by the empty screen.

shownNextPage is stored at the end of homeLiveBottomSuc, right after page has taken the server's next page, so it advances with each later page too. When the response has no announce block, page keeps its value and shownNextPage takes that same value, so nothing new happens to paging there. The footer decision that follows moves into updateLoadMoreFooter, because a restored list needs exactly the same choice between an open footer and the no-more-data one.

On failure, restoreShownRows compares the current query with shownQuery. If they match, it puts page back, ends the refresh with finishRefresh(false), sets the footer and shows the content view, and showNetWorkFailedStatus returns. In the example above the user keeps the three pages, page is 4 again, and the next load-more sends "4". If the list had already reached its end, page returns to 0 and the footer goes back to no more data.

The second example is a change of city from "5" to "8" whose request fails. buildQuery now holds "8" while shownQuery holds "5", so restoreShownRows returns false and the existing error branch runs as today, with page still 1. If the user then goes back to "5" and that fails as well, the queries match again and the rows for "5" return. That is correct, since mData never stopped holding them.

Passing false to finishRefresh matters because the error view is gone in this case, and a refresh that quietly ends would look like a success. The standard header of the refresh library has its own wording for a failed refresh, so I add no text. dismissLoading probably ends the refresh as well, so the visible wording should be checked on a device for whichever callback comes first. A reload that did not start from a pull has no header to speak through, and simply leaves the rows in place.

One limit remains. A response does not say which request it answers, so if the filter changes while an earlier request is running, the earlier answer is taken for the current query, and now gets recorded as such. The present code already displays such an answer as if it were current. Telling the two apart would need the presenter to hand back the request parameters, which is a separate piece of work. The loading dialog probably makes the overlap rare.

Tests should pin the decision down at the view callbacks. After a successful page 1 with next page 2, setting page to 1 and reporting a failure must show the content view and leave page at 2. The same sequence with a different platforms value must show an error view and leave page at 1. A failure before any success must still show an error, and so must one that follows a null response. A list ending with next page 0 must come back with page 0 and the no-more-data footer.

@@ -63,6 +63,16 @@
      * the server's next page, means there are no more pages.
      */
     public int page = 1;
+    /**
+     * Query, without the page, that the rows in mData answer. Null when there are no rows to go
+     * back to after a failed reload.
+     */
+    private Map<String, String> shownQuery;
+    /**
+     * Page that follows the rows in mData. A reload resets page to 1 before its answer is known,
+     * so a failed one takes the old position back from here.
+     */
+    private int shownNextPage = 1;
 
     /**
      * Adapter rows: at most one type-1 live header and one type-2 announcement row, rebuilt only
@@ -104,15 +114,24 @@
     public void requestApi() {
         // The loading dialog opened here is closed in dismissLoading or showNetWorkFailedStatus.
         ViewLoading.show(activity, "正在加载...");
-        Map<String, String> params = new HashMap<>();
-        params.put("city_id", city_id);
-        params.put("psid", psid);
-        params.put("category_id", category_id);
-        params.put("platforms", platforms);
-        // Page is sent as text, so page 2 becomes "2". Fields that are null go into the map as
-        // null values.
+        Map<String, String> params = buildQuery();
+        // Page is sent as text, so page 2 becomes "2".
         params.put("page", page + "");
         mPresenter.handleHomeLiveBottom(params);
+    }
+
+    /**
+     * The current filters without the page. Two equal results mean the same list, so this is also
+     * what decides whether the loaded rows still fit after a failed reload. Fields that are null
+     * go into the map as null values.
+     */
+    private Map<String, String> buildQuery() {
+        Map<String, String> query = new HashMap<>();
+        query.put("city_id", city_id);
+        query.put("psid", psid);
+        query.put("category_id", category_id);
+        query.put("platforms", platforms);
+        return query;
     }
 
     @Override
@@ -154,7 +173,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
             if (NetworkUtils.isConnected()) {
                 // Resetting to 1 makes homeLiveBottomSuc clear mData and rebuild the header
-                // instead of merging.
+                // instead of merging. If the request fails, restoreShownRows puts the old page
+                // back.
                 page = 1;
                 requestApi();
             } else {
@@ -231,6 +251,9 @@
                 homeLiveBean01.setLiveAnnounceList(listBottom);
                 mData.add(homeLiveBean01);
             }
+            // From here on mData answers the current filters. setEmptyView below forgets this
+            // again when the response brought no rows.
+            shownQuery = buildQuery();
             if(mData.size()==0){
                 setEmptyView();
             }else {
@@ -257,14 +280,40 @@
         if(bean.getAnnounce()!=null){
             page = bean.getAnnounce().getNextPage();
         }
-        // Example: page 1 answered with nextPage 2 sets page to 2 and leaves load-more open. A
-        // reply with nextPage 0 ends paging with the no-more-data footer.
+        shownNextPage = page;
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * Sets the footer from page. Example: page 1 answered with nextPage 2 sets page to 2 and
+     * leaves load-more open. A reply with nextPage 0 ends paging with the no-more-data footer.
+     */
+    private void updateLoadMoreFooter() {
         if (page == 0) {
             mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mSwipeRefreshLayout.finishLoadMore();
             mSwipeRefreshLayout.setNoMoreData(false);
         }
+    }
+
+    /**
+     * Goes back to the loaded rows after a failed reload, with the paging position they had.
+     * Returns false and changes nothing when there are no rows, or when they belong to other
+     * filters than the ones chosen now.
+     */
+    private boolean restoreShownRows() {
+        if (!buildQuery().equals(shownQuery)) {
+            return false;
+        }
+        page = shownNextPage;
+        // The rows stay as they were, so the refresh header is what reports the failure.
+        mSwipeRefreshLayout.finishRefresh(false);
+        updateLoadMoreFooter();
+        if (statusLayoutManager != null) {
+            statusLayoutManager.showContent();
+        }
+        return true;
     }
 
     /**
@@ -298,6 +347,9 @@
         // Only a first-page load can switch to the empty screen, so on later pages the rows
         // already shown stay visible.
         if (page == 0 || page==1) {
+            // The server has answered that there is nothing, so a later failure must not bring
+            // older rows back.
+            shownQuery = null;
             if (statusLayoutManager != null) {
                 statusLayoutManager.showEmptyData();
             }
@@ -307,10 +359,13 @@
     @Override
     public void showNetWorkFailedStatus(String msg) {
         ViewLoading.dismiss(activity);
-        // Error screens appear only for a first-page load; a failed later page just closes the
-        // dialog. The connectivity check chooses between the general error view and the network
-        // error view.
+        // Error screens appear only for a first-page load that has no fitting rows to fall back
+        // on; a failed later page just closes the dialog. The connectivity check chooses between
+        // the general error view and the network error view.
         if (page == 0 || page==1) {
+            if (restoreShownRows()) {
+                return;
+            }
             if (statusLayoutManager != null) {
                 if (NetworkUtils.isConnected()) {
                     statusLayoutManager.showError();
